The call-blocking tests leave three paths unchecked. Only the first stored number is ever rung, so a matcher that stops after the first row would still pass. Nothing checks that removing a contact from the list actually lets that number ring again. And backing out of the contact picker without choosing anyone is never exercised, although a missing result is an easy place for the add dialog to crash or fill in garbage. I want cases covering each of these, plus an easy way to read back the call log.

The blocking ringing test today inserts Asha and Ravi, rings Asha's number with a +91 prefix, and checks that the call ends and that the first log row names Asha. The unblocked case rings a number one digit off and checks that the log is empty. Neither rings a number stored past the first row of the block table. If the call handler compared the caller against the first stored number and stopped there, or logged the first row's name whatever matched, every current assertion would still hold. That is the weakest point in the suite, because matching against the whole list is the whole job of the feature.

The first new case inserts the same two contacts and rings Ravi, the second row, as +919841012345. Under a first-row-only matcher the call would keep ringing and the log would stay empty. Under a correct one the state reads CALL_STATE_IDLE and the log reads "Ravi 9841012345|". The case then rings Asha's bare ten-digit number, 9810012345, and expects the log to grow to "Ravi 9841012345|Asha 9810012345|". That also pins down that a number without a country prefix matches, which the existing test only implies from the other side. It also shows that a second blocked call adds a row rather than overwriting the first.

To read the log I want something shaped like rows(), but the log's columns differ. The block cursor is read at columns 1 and 2, while the existing log assertion reads name at 0 and number at 1. So I write a small instance method, calls(), that queries calllogtable through store.database and joins columns 0 and 1 with the same "name number|" shape. It has to be an instance method because it reads the test's own store field. I leave the existing log assertions in the other two ring tests as they are. They check the time column and an exact count, and rewriting them would only loosen or shuffle checks that already work.

The second gap is removal. The list test clicks Remove and checks that the row is gone from the cursor and from the screen, but it never checks the consequence a user cares about: the number is no longer blocked. The new case inserts Asha, opens the screen, clicks the first remove_btn, idles the looper, then rings +919810012345. It expects CALL_STATE_RINGING and an empty log. If the screen only dropped the row from its adapter, or the handler kept a stale copy of the list, the call would end and a log row would appear. I reuse the same click-then-idle sequence the list test already uses, so nothing new is assumed about how removal is posted.

The third gap is a cancelled pick. The add test delivers RESULT_OK with a contact URI and checks that Block then saves the picked contact. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data. A result handler that reads getData() without checking the result code is the classic way this path breaks. The new case clicks add_contact, takes the started pick intent, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent instead of null because that matches what the existing test builds and keeps receiveResult happy. Then it checks that the name field is still empty, presses Block, and expects "Please enter name", the same message the validation test asserts. It finishes by checking that no row was saved, the dialog is still showing and the activity is not finishing. Those closing checks mirror the validation test's ending, so the two read alike.

I considered folding the cancelled pick into the validation test, since it ends on the same error. That test is about typed input, though, and a crash in the result handler would then show up as a validation failure, which misleads. A separate test names the path it covers. In the same way, I keep the second-row ringing case separate from the existing +91 test so that each failure points at one behaviour: prefix handling in one, scanning the list in the other.

On ordering, calls() issues a query with no ORDER BY, as the existing log query does. The inserted rows therefore come back in insertion order, the same assumption rows() already makes for the block table and that the list test states outright. Between the two rings in the new case, the first call leaves the shadow state idle, and the next ring sets it back to ringing with the new number. The second check therefore really measures the second call and not leftover state.

Every case starts from a fresh store, because JUnit builds one instance per test and the store field opens its database there. Nothing leaks from the removal test into the ringing tests. The removal test needs the screen open so the click goes through the real button. The ringing then goes through the broadcast exactly as in the other call tests, so what it proves is the end-to-end effect.

I also extend the header comment by one line to say that call-log rows are read back from the store's database. A reader of the new tests then knows where calls() gets its data without scrolling.

Nothing outside this test class changes. The existing helpers keep their names and behaviour, and no current assertion is dropped or weakened. The suite gains three tests and one reading helper.

@@ -3,7 +3,8 @@
  * and what happens when a call rings. The store field opens CallDatabase on the test application,
  * so rows inserted there are the ones the screen and the call handler read. Tests reach the add
  * dialog through the addnumber menu item and the ringing path through a phone-state broadcast,
- * idling the main looper so the handlers run before each assert.
+ * idling the main looper so the handlers run before each assert. Call log rows are read back
+ * straight from the store's database.
  */
 package lorrarix.tadka.numberlocator.desi;
 
@@ -51,6 +52,19 @@
         return out;
     }
 
+    /**
+     * Joins name and number of every call log row, e.g. "Asha 9810012345|"; the log's columns are
+     * read as 0 name, 1 number. An empty log gives "".
+     */
+    String calls() {
+        Cursor c = store.database.query("calllogtable", null, null, null, null, null, null);
+        String out = "";
+        while (c.moveToNext()) {
+            out += c.getString(0) + " " + c.getString(1) + "|";
+        }
+        return out;
+    }
+
     static Sparking_Contact_BlockActivity open() {
         Sparking_Contact_BlockActivity a = Robolectric.buildActivity(Sparking_Contact_BlockActivity.class).setup().get();
         // Idles the main looper so work posted during setup has run before the test looks at the
@@ -119,6 +133,26 @@
     }
 
     @Test
+    public void keepsTheDialogEmptyWhenThePickIsCancelled() {
+        Sparking_Contact_BlockActivity a = open();
+        Dialog d = addDialog(a);
+
+        d.findViewById(R.id.add_contact).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the contact picker, so no contact comes back.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TextView name = d.findViewById(R.id.contact_name);
+        assertEquals("", name.getText().toString());
+
+        // Pressing Block now is refused like an empty form.
+        d.findViewById(R.id.btn_block).performClick();
+        assertEquals("Please enter name", String.valueOf(name.getError()));
+        assertEquals("", rows(store.getBlockedCursor()));
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusesAMissingNameAMissingNumberAndFewerThanTenDigits() {
         Sparking_Contact_BlockActivity a = open();
         Dialog d = addDialog(a);
@@ -171,6 +205,20 @@
     }
 
     @Test
+    public void endsACallFromABlockedNumberAfterTheFirstRow() {
+        store.insertCallBlock("Asha", "9810012345");
+        store.insertCallBlock("Ravi", "9841012345");
+
+        // Ravi is the second row, so the match has to look past the first stored number, and the
+        // log names the contact that matched.
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, ring("+919841012345").getCallState());
+        assertEquals("Ravi 9841012345|", calls());
+        // A bare ten-digit number matches too, and its call is logged after the first one.
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, ring("9810012345").getCallState());
+        assertEquals("Ravi 9841012345|Asha 9810012345|", calls());
+    }
+
+    @Test
     public void leavesAnUnblockedNumberRinging() {
         store.insertCallBlock("Asha", "9810012345");
 
@@ -178,4 +226,16 @@
         assertEquals(TelephonyManager.CALL_STATE_RINGING, ring("9810012346").getCallState());
         assertEquals(0, store.database.query("calllogtable", null, null, null, null, null, null).getCount());
     }
+
+    @Test
+    public void letsARemovedContactRingAgain() {
+        store.insertCallBlock("Asha", "9810012345");
+        Sparking_Contact_BlockActivity a = open();
+        a.findViewById(R.id.remove_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once Asha is off the list her calls are no longer ended or logged.
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, ring("+919810012345").getCallState());
+        assertEquals("", calls());
+    }
 }
